On the room-info screen the form can only be saved by tapping the save button, so someone who has just typed the room number has to leave the keyboard to finish. Let the keyboard's Done key in the room field save the form exactly as the button does, with that field offering Done and the keyboard still closing afterwards. The save button itself must keep working as it does now.

Today saveButtonOnClickListener connects saving to one thing only, a click on the save button. The method already receives the three fields, including doorEt, but attaches nothing to the keyboard's action key there. If the room field shows Done, pressing it at most makes the platform close the keyboard, and nothing is saved. A user can easily take the closing keyboard as confirmation and leave with the new room number unsaved.

The method holds both the room field and the button, so it is the natural place to join them. I want Done to go through save.performClick() rather than pull the save steps into a shared method. The click handler starts by dropping clicks that AntiShakeUtils treats as repeats, and a performed click passes the same button view into it, so Done followed quickly by a tap should be judged like two taps. The signature stays the same, so SetRoomInfoActivity keeps calling it with the same arguments. The editor listener can be set before the click listener, because the button's handler is only looked up when a key is actually pressed.

The field also has to offer Done, and I don't want to depend on the layout for that. Calling setImeOptions with the bare action would wipe any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. With options of 0x10000005, meaning Next plus the no-extract-UI flag, the field keeps that value today, and under the new lines it becomes 0x10000006, which is Done with the flag intact. A field with options 0 ends up with 6.

The return value matters. If the listener returned true for Done, the platform would treat the action as handled and skip its own closing of the keyboard, and I would have to hide it by hand. Returning false keeps that default. So actionId 6 performs one click on the button and the keyboard then closes, whereas at present no click happens. An actionId of 0, which is what a hardware Enter key delivers, does not match and falls through to the platform's normal handling. I leave it that way, because the request is about the Done key and Enter events can arrive in other forms too.

One thing still has to be checked: the room field is probably single-line in the layout. In a multi-line field the keyboard usually shows Enter instead of the action, and Done would never arrive. A test should pin down that Done on the room field triggers the button's click handler once, that another action id triggers nothing, that the listener returns false in both cases, and that flags already on the field survive the change of action. It should also confirm that tapping the button still reaches the same handler.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrizo.elock.MyApplication;
 import com.ralrizo.elock.R;
@@ -175,8 +178,27 @@
         });
     }
 
+    /**
+     * Connects both ways of saving: the save button, and the Done key of the keyboard in the room
+     * field, which is handled as a click on that button.
+     */
     @Override
     public void saveButtonOnClickListener(Context context, Button save, EditText buildingEt, EditText floorEt, EditText doorEt) {
+        // The room field is the last of the three, so its keyboard action becomes Done. Only the
+        // action bits are replaced; any other IME flags of the field are kept.
+        int imeFlags = doorEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        doorEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        doorEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Going through the button keeps its check for repeated clicks.
+                    save.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
